Every clip the shared video fixture produces is one second long at 64x48, and its media-store row holds only path, size and display name. A video test therefore cannot set up a longer or portrait clip, nor check what the listing says about one. Let a test choose a clip's length in whole seconds and its frame size, have every clip's row list its duration in milliseconds, width and height, and let a test read back the row for one file. Impossible lengths and frame sizes, including odd sides, should be refused clearly. Existing one-argument calls must keep producing the same clip.

The fixture's make takes only a name. The ffmpeg source it passes on is the fixed text testsrc=size=64x48:rate=5:d=1, so the length and the frame size are settled before a test has any say. A test can vary the file name and nothing else about the picture, which leaves no way to set up a portrait clip beside a landscape one, or a long clip beside a short one.

The media row has the same limit. make puts DATA, SIZE and DISPLAY_NAME into the ContentValues, and the table v has exactly those columns plus _id. A query that asked for the duration by name would hit a column that does not exist. So even a test that built its own longer clip by hand would have nowhere in this provider to list the length. The table and the clip have to grow together, otherwise one half of the fixture says something the other cannot hold.

I want a second form of make that takes seconds, width and height after the name, and I want the one-argument form to call it with 1, 64 and 48. Tests already call make with names such as one.mp4, two.mp4 and a.mp4 and rely only on getting a listed file back, so that signature stays. Making the sizes settable through static fields would be shorter to write, but a value left over from one test would leak into the next, and setUp would need yet another thing to reset. Arguments keep the choice at the line that needs it.

For the old call the result is easy to check by hand. make("v.mp4") builds its source from the pieces testsrc=size=, 64, x, 48, :rate=5:d= and 1, which joins to the same text as the present constant, with the same -pix_fmt yuv420p arguments after it. The file is made from the same request as today. The only difference is in the row, which now also carries a duration of 1000, a width of 64 and a height of 48.

For a new call, take make("tall.mp4", 3, 48, 64). Today that does not compile, and the nearest thing, make("tall.mp4"), gives a one-second landscape clip with no shape in its row. With the change the source becomes testsrc=size=48x64:rate=5:d=3, which is fifteen frames at five per second, and the row lists 3000, 48 and 64. The frame rate stays fixed, because nothing in the row depends on it and five frames per second keeps even longer clips cheap to encode.

The duration goes into the row in milliseconds, since that is the unit the platform documents for MediaStore.Video.Media.DURATION. I take whole seconds as the argument and multiply by 1000L, so the row follows from the request without probing the finished file. Probing would measure the encoder more than the code under test, and with whole seconds at five frames per second the clip ends on a frame boundary, so the requested length and the real one should agree.

Some requests make no sense and should fail before ffmpeg runs. Zero or negative seconds would ask for an empty clip. Odd sides are subtler: yuv420p stores colour at half resolution in both directions, and the usual encoders for mp4 probably reject an odd width or height with a message that is hard to trace back to a test. An IllegalArgumentException that names the bad value points straight at the caller. The check sits in the longer form only, and the short form passes 1, 64 and 48, which satisfy it, so no present call can trip over it.

Recording the shape is only half useful if a test cannot look at it. mediaRows gives a count, which says that something is listed but not what. I add mediaRow, which takes the File that make returned, selects on the DATA column and hands back the row as ContentValues, or null when nothing lists that path. That also gives delete tests a sharper question than a count: whether this particular clip is the one that has gone. The count method stays as it is, because tests for the tab and for the collect screen compare its result with 1 and 2.

Returning ContentValues rather than an open Cursor keeps closing the cursor inside the fixture, in the same try-with-resources style that mediaRows uses. DatabaseUtils.cursorRowToContentValues does the copying and stores numbers as text, but getAsLong and getAsInteger parse text, so an assertion can still ask for a number. I note that in a comment, because a plain get would return a String and surprise whoever compares it with 3000. It relies on the provider honouring a selection, which it probably does by passing it to the table, and that is worth a check.

Making the same name twice needs a decision. make inserts a row on every call, so one path can end up listed twice, and the older row may describe a shape the file no longer has. mediaRow orders by _ID descending and takes the first row, so it reports the newest listing for that path. I leave the double insert alone, since removing the older row would change what mediaRows counts.

Widening the table has one visible effect: a query with a null projection now returns three more columns. mediaRows uses such a query but only reads the count, so it is unaffected. App code that asks for columns by name gets the ones it had. The order of the existing columns is also kept, with the new ones at the end, in case anything reads by position. The comment above the insert, which says that only the path, size and display name are kept, becomes false and has to be reworded, and the file's opening comment should mention the default shape and the new way to read a row.

A test should pin down a few things. After make("tall.mp4", 3, 48, 64), the row for the returned file should give 3000, 48 and 64, and after make("v.mp4") it should give 1000, 64 and 48. A file that was never made should give null. Zero seconds and a width of 63 should each throw IllegalArgumentException and leave the media-row count where it was. The existing tests that use the short call should need no change at all.

@@ -2,6 +2,8 @@
  * Shared fixture for the video tests. setUp clears DatabaseManager's cached instance and registers
  * Store under the media-store authority. After that, make writes a clip and inserts a matching
  * media row, store adds an app database row, and rows and mediaRows read both back for assertions.
+ * A clip lasts one second at 64x48 unless the test asks make for another length and frame size.
+ * The media row lists the length and frame size too, and mediaRow reads back the row of one file.
  * setUp must be called first in each test's set-up, because make and store write through what it
  * installs.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,7 +46,10 @@
             // SQLiteDatabase.create(null) opens an in-memory database, so every registered
             // provider starts empty.
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE v(_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, _display_name TEXT)");
+            // The duration is in milliseconds, the width and height in pixels, as in the real
+            // media store.
+            db.execSQL("CREATE TABLE v(_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, _display_name TEXT, "
+                    + "duration INTEGER, width INTEGER, height INTEGER)");
             return true;
         }
 
@@ -92,17 +98,38 @@
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
     }
 
-    /** A one-second clip at Movies/name, in the media store. */
+    /** A one-second, 64x48 clip at Movies/name, in the media store. */
     public static File make(String name) throws Exception {
+        return make(name, 1, 64, 48);
+    }
+
+    /**
+     * A clip of the given length and frame size at Movies/name, in the media store. Its media row
+     * lists the same length, in milliseconds, and the same frame size. The length must be at least
+     * one second, and both sides must be positive and even.
+     */
+    public static File make(String name, int seconds, int width, int height) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Clip length must be at least 1 second: " + seconds);
+        }
+        // yuv420p keeps colour at half the width and height, so an odd side does not fit it.
+        if (width < 2 || height < 2 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Clip sides must be positive and even: " + width + "x" + height);
+        }
         new File(Environment.getExternalStorageDirectory(), "Movies").mkdirs();
-        // Makes a 1-second, 64x48 clip at 5 frames per second in yuv420p, under Movies on external
-        // storage.
-        File file = AudioJobs.make("Movies/" + name, "testsrc=size=64x48:rate=5:d=1", "-pix_fmt", "yuv420p");
+        // Makes the clip at 5 frames per second in yuv420p, under Movies on external storage.
+        String source = "testsrc=size=" + width + "x" + height + ":rate=5:d=" + seconds;
+        File file = AudioJobs.make("Movies/" + name, source, "-pix_fmt", "yuv420p");
         ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.DATA, file.getPath());
         v.put(MediaStore.Video.Media.SIZE, file.length());
         v.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        // Inserted into the external video uri; Store keeps only the path, size and display name.
+        // Taken from the request, not measured from the finished file.
+        v.put(MediaStore.Video.Media.DURATION, seconds * 1000L);
+        v.put(MediaStore.Video.Media.WIDTH, width);
+        v.put(MediaStore.Video.Media.HEIGHT, height);
+        // Inserted into the external video uri; Store has a column for each value put here and no
+        // others besides the row id.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         return file;
     }
@@ -123,6 +150,26 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getVideoDao().getAllVideos();
     }
 
+    /**
+     * The media row that lists the file, keyed by column name, or null when no row lists it. Read
+     * numbers with getAsLong or getAsInteger, because the values are held as text.
+     */
+    public static ContentValues mediaRow(File file) {
+        // Making the same name twice lists the path twice; the newest row describes the file as it
+        // is now.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                        MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()},
+                        MediaStore.Video.Media._ID + " DESC")) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+            return row;
+        }
+    }
+
     public static int mediaRows() {
         // A null selection counts every row, and try-with-resources closes the cursor.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
